The email check on the login screen validates the input exactly as typed. Keyboards, autofill and pasting often add a leading or trailing space, and then a correct address is reported as invalid. A field holding only spaces shows the invalid-email error, although an empty field shows no error. Surrounding whitespace should be ignored during the check, so blank input behaves like empty input. The presenter should also make the cleaned-up address from the last successful check available, so the login flow submits that address and not the raw text.

Today `checkEmail` receives the raw text and handles it in two steps. If `Utils.isNullOrEmpty(email)` is true, it clears the error, marks the input invalid and returns. Otherwise it runs `ValidationExtensionsKt.matchesPattern(email, ValidationExtensionsKt.emailPattern())` on the unmodified string. It shows `R.string.general_error_invalid_email` on a mismatch and clears the error on a match. In both cases it then calls `view.setInputValid(emailValid)`. Nothing removes whitespace, and the presenter does not keep the outcome of the check.

That causes two visible problems. An address typed with a trailing space, such as "user@example.com ", goes to the pattern with the space included. An email pattern almost certainly rejects that, so the user sees an error for an address that looks correct. A field holding only "   " is not empty, so the early return does not apply, the pattern fails, and the error appears. An empty field, by contrast, shows no error. The "nothing typed yet" case should not depend on whether the field contains invisible characters.

I will trim the input once at the top of `checkEmail` and use that trimmed value for both the emptiness test and the pattern match. A null input stays null, so `Utils.isNullOrEmpty` still handles it as it does today. Blank input becomes "" and takes the same early return as empty input. I considered loosening the pattern itself, but the pattern comes from the shared validation extensions and other screens probably use it. Normalising the input here keeps the change local to the login screen's own job.

Trimming alone does not help if the login later sends the untrimmed text, because the backend would then receive a different string from the one that passed the check. So the presenter will remember the trimmed address whenever the check succeeds, in a private nullable field, and expose it through a package-level getter that returns null when the latest check did not pass. I make the field private on purpose. The other nullable fields look like navigation extras that Dart fills, and a private field stays out of that mechanism. I reset the field at the start of every call, so an invalid or empty input after a valid one cannot leave a stale address behind. I also leave the existing `email` field alone. The activity passes it into `checkEmail` and it probably arrives as an extra, so rewriting it inside the check would change what other code reads.

Some behaviour stays the same. The view calls happen in the same order, the same error resource is used, and the valid flag still follows the pattern result. Apart from the remembered address, the only difference is which string reaches the emptiness test and the pattern. The existing calls from the activity, `checkEmail(presenter!!.email!!)` and `checkEmail(email)`, still compile and behave as before for input without surrounding whitespace. The javadoc on `checkEmail`, the comment above the final `setInputValid` call and the class header comment all need updating, because they currently say nothing about whitespace or the remembered address.

Two examples. With the present lines, "  user@example.com " goes to the pattern unchanged and, very probably, fails: the error is shown and valid is false. With the new lines it is trimmed to "user@example.com", passes, the error is cleared, valid is true, and the getter returns "user@example.com". With the present lines, "   " passes the emptiness check as non-empty, fails the pattern and shows the error. With the new lines it becomes "", clears the error, sets valid to false, and the getter returns null.

A presenter test with a mocked view should cover these cases. Input with leading and trailing spaces around a valid address should end in `clearEmailError` and `setInputValid(true)`, and the getter should return the trimmed text. Whitespace-only input should call `clearEmailError` and `setInputValid(false)` and never `showErrorResource`. A valid check followed by an invalid one should leave the getter at null. Null input should still clear the error without throwing.

A space inside the address, as in "user @example.com", is deliberately not removed. Trimming only affects the ends, so the pattern keeps deciding about interior characters exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the login screen. Dart fills the optional navigation extras, Dagger supplies the
  * collaborators through the constructor, and attachView stores the view and restores saved state.
- * checkEmail validates the typed input and sets the view's error state and valid flag. The view
+ * checkEmail validates the typed input, ignoring surrounding whitespace, sets the view's error state
+ * and valid flag, and remembers the trimmed address when it passes the check. The view
  * must be attached before checkEmail runs, because checkEmail calls it without a null check.
  */
 package de.evtalor.mobile.android.login;
@@ -38,6 +39,10 @@
     @Nullable
     String email;
 
+    // Trimmed address from the last successful checkEmail call, or null if the last check failed.
+    @Nullable
+    private String validatedEmail;
+
     LoginContract.View view;
 
     final CompositeDisposable disposables = new CompositeDisposable();
@@ -69,28 +74,45 @@
     }
 
     /**
-     * Null or empty input clears the error and marks the input invalid.
+     * Surrounding whitespace is ignored. Null, empty or blank input clears the error and marks the
+     * input invalid.
      */
     final void checkEmail(String email) {
-        // Empty input returns before the pattern check, so a cleared field never shows the
-        // invalid-email error but still disables continuing.
-        if (Utils.isNullOrEmpty(email)) {
+        // Leading and trailing whitespace from keyboards, autofill or pasting is not part of the
+        // address, so both the emptiness test and the pattern check use the trimmed value.
+        String trimmedEmail = email == null ? null : email.trim();
+        validatedEmail = null;
+
+        // Empty or blank input returns before the pattern check, so a cleared field never shows
+        // the invalid-email error but still disables continuing.
+        if (Utils.isNullOrEmpty(trimmedEmail)) {
             view.clearEmailError();
             view.setInputValid(false);
             return;
         }
 
         // The address is checked against the shared pattern from ValidationExtensionsKt.
-        boolean emailValid = ValidationExtensionsKt.matchesPattern(email, ValidationExtensionsKt.emailPattern());
+        boolean emailValid = ValidationExtensionsKt.matchesPattern(trimmedEmail, ValidationExtensionsKt.emailPattern());
 
         if (!emailValid) {
             view.showErrorResource(R.string.general_error_invalid_email);
         } else {
             view.clearEmailError();
+            validatedEmail = trimmedEmail;
         }
 
         // The valid flag follows the pattern result in both branches: a mismatch shows the error
-        // and sets valid to false, and a match clears the error and sets it to true.
+        // and sets valid to false, and a match clears the error, remembers the trimmed address and
+        // sets valid to true.
         view.setInputValid(emailValid);
     }
+
+    /**
+     * Returns the trimmed address accepted by the most recent checkEmail call, or null when that
+     * call found no valid address. Callers should submit this value rather than the raw input.
+     */
+    @Nullable
+    final String getValidatedEmail() {
+        return validatedEmail;
+    }
 }
